Converting text to an integer only works when the text is a plain whole number. A script that casts "1.5" or "-2.9" to an integer fails with a NumberFormatException. The same script casting the Double value 1.5 quietly gets 1. Scripts often read numbers as text and then cast them, so this mismatch is easy to hit and surprising. Integer conversion of numeric text should behave like integer conversion of the matching Double and truncate toward zero. Text that is not a number at all, including "NaN" and "Infinity", should still be rejected.

Today the integer branch of `execute` treats its input by type. A `Double` goes through `intValue()`, which truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. A `String` goes straight to `Integer.valueOf`, which accepts only an optional sign followed by decimal digits. The comment in that branch already says that "1.5" throws. So the cast result depends on whether a number arrived as text or as a double, even when both stand for the same value. That is the gap I want to close.

The wanted rule is simple: integer conversion of numeric text gives the same result as first converting the text to a double and then converting that double to an integer. The float and double branches already use `Double.valueOf` on strings, so the grammar of "numeric text" is already defined in this class. Integer conversion should accept that same grammar.

I will keep `Integer.valueOf` as the first attempt and only fall back to `Double.valueOf` when it throws. Whole-number text then still takes exactly the path it takes today and yields exactly the same `Integer`. I prefer this to always parsing through a double. Going through a double for every string would be simpler, but digit strings that fit an int would then pass through floating point for no reason. I would also have to reason about whether that round trip is always exact. It is for int range, but there is no need to lean on it. The fallback sits in a small private static helper, `parseInteger`, next to `execute`. Putting the try/catch inline would clutter a branch that is otherwise one line per type.

The fallback raises a few edge cases. First, `Double.valueOf` accepts "NaN" and "Infinity". Truncating those with `intValue()` would give 0 or `Integer.MAX_VALUE`, which would turn clearly non-integer text into a plausible-looking number. So the helper rejects NaN and infinities with a `NumberFormatException` whose message follows the usual "For input string" form. Second, text that is numeric but outside int range, such as "3000000000", fails `Integer.valueOf` today. Through the fallback it clamps to 2147483647, the same result a `Double` of 3.0E9 already gets from the existing branch. I keep that consistency on purpose, since the whole point is that text and double agree. Third, `Double.valueOf` trims surrounding whitespace and accepts exponents and a trailing d or f suffix. So " 12 " now gives 12 and "1e3" gives 1000 where both threw before. That is the same leniency the float and double casts already show for these strings.

Text that is not a number at all still fails. "abc" fails `Integer.valueOf`, and then `Double.valueOf` throws its own `NumberFormatException`, which propagates unchanged. The exception type a script sees for bad text is therefore the same as before. Only the message may differ, because it now comes from the double parser. A null cannot reach the helper, because the branch is guarded by `instanceof String`.

Take two example inputs. With child 1 producing "1.5" and the integer type code, the present lines throw `NumberFormatException` from `Integer.valueOf`. The stack then stays one shorter, because the value was already popped. With the helper, `Integer.valueOf` fails, `Double.valueOf` gives 1.5, and `intValue()` gives 1, which is pushed back. For "-2.9" the result is -2, matching the existing comment's example for doubles. For "42" nothing changes: the first parse succeeds and 42 is pushed.

Nothing else in the class needs new logic. The string, float and double branches are untouched, as is the fall-through for unknown type codes. The one construction site in `ScriptContext`, which opens a `ConvertOp` for `CAST_EXPRESSION`, is unaffected because the constructor and `execute` keep their signatures. I do need to fix the comments. The one in the integer branch would become false, the double sub-branch comment should point out that text now truncates the same way, and the class description should mention the rule.

A test should pin down several cases. Decimal text truncates toward zero in both signs ("1.5" gives 1, "-2.9" gives -2). Whole text still parses exactly ("42" gives 42). Out-of-range text clamps the same way a Double of that size does. "NaN", "Infinity" and "abc" each throw `NumberFormatException`. It is also worth asserting that a successful conversion leaves `sp` where it started, since exactly one value is popped and one pushed.

@@ -1,11 +1,13 @@
 /*
  * Converts a value between String, Integer and Double according to a type code taken from child 0.
- * The result replaces the converted value on the shared stack.
+ * The result replaces the converted value on the shared stack. Converting numeric text to an
+ * integer truncates toward zero, the same way converting a Double does.
  */
 package app.script.interp;
 
 /**
  * Converts the value produced by child 1 to the type named by child 0's type code.
+ * Integer conversion accepts any text that Double.valueOf accepts, except NaN and infinities.
  */
 public class ConvertOp extends Node implements OpcodeAware {
 
@@ -41,11 +43,12 @@
             }
         } else if (opcode3 == INT) {
             if (convert instanceof String) {
-                // Integer.valueOf throws NumberFormatException for text that is not a whole
-                // decimal number, such as "1.5".
-                context.stack[++context.sp] = Integer.valueOf((String) convert);
+                // Whole decimal text parses exactly; other numeric text such as "1.5" is
+                // truncated like a Double. Non-numeric text throws NumberFormatException.
+                context.stack[++context.sp] = parseInteger((String) convert);
             } else if (convert instanceof Double) {
                 // intValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+                // Numeric text goes through the same truncation in parseInteger.
                 context.stack[++context.sp] = new Integer(((Double) convert).intValue());
             } else {
                 context.stack[++context.sp] = convert;
@@ -72,4 +75,25 @@
         }
 
     }
+
+
+    /**
+     * Parses text for the integer conversion. Whole decimal numbers go through Integer.valueOf
+     * unchanged; any other text that Double.valueOf accepts, such as "1.5", is truncated toward
+     * zero the same way a Double value is. NaN and infinities are rejected.
+     */
+    private static Integer parseInteger(String text) {
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Double.valueOf throws NumberFormatException itself for non-numeric text.
+            Double parsed = Double.valueOf(text);
+
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            return new Integer(parsed.intValue());
+        }
+    }
 }
